When focus is requested for the command field, the caret always goes behind whatever text it already holds, so a newly typed command is appended to the old one. Let calling code choose, per field, that existing text is offered for replacement when the field receives focus. It must be off by default, and must never put input at risk while the user is already typing in the field.

Today requestAWTFocus does one fixed thing whenever delegate() gives a field: it sets the caret to the length of the text and then calls requestFocusInWindow. That suits someone who wants to extend an entry, but a command is usually typed as a whole. If an old entry is still there, the user has to clear it first, or the new input ends up glued to it. The defaultFocus argument does not help, because the method ignores it, and nothing in these lines lets calling code ask for anything else.

I want a per-field switch that is off unless somebody sets it. Changing the behaviour for everyone would surprise users who rely on appending, and giving defaultFocus a meaning here would alter the outcome for existing callers that already pass it with no effect. A boolean property with a setter and a getter, setTextSelectedOnFocus and isTextSelectedOnFocus, keeps the choice explicit. When it is on, I call selectAll on the inner JTextField. That is a standard Swing method, so I don't have to assume that SAPTextFieldI offers a selection call. selectAll also leaves the caret at the end of the text, so the cursor position matches the present one and only the selection is new.

The case that worries me is a focus request that arrives while the field already has focus, for instance after some refresh. Selecting everything then would mean that the next keystroke wipes what the user has just typed. So I only select when the field is not already the focus owner, and otherwise fall back to the caret move we have now. The existing delegate() check stays in front. It and getSAPOKCodeField() should both rest on the same component, so a non-null delegate should mean the wrapper is there too; that is worth confirming.

Take a field holding "abc" without focus. At present the caret goes to 3, and typing "/n" gives "abc/n". With the switch off, the new lines do exactly the same. With it on, positions 0 to 3 are selected, the caret is at 3, and typing "/n" leaves just "/n". If the same field already has focus, the caret goes to 3 with nothing selected, whatever the switch says. For an empty field, selectAll yields an empty selection at 0, which is no different from setting the caret to 0.

A test should pin down that the getter returns false on a new field, that the switch being off gives the caret at the end with no selection, and that the switch being on selects the whole text of an unfocused field. The already focused case needs a real focus owner, so it probably has to run with a display. One thing still to check is whether the inner field has a focus listener of its own that resets the selection when focus arrives, since the request itself completes later than this method.

@@ -35,6 +35,9 @@
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/GuiOKCodeField.java#19 $";
 
     private GuiTextComponent.GuiTextComponentDocumentListener mGuiDocumentListener = null;
+
+    /** If true, a focus request selects the existing text instead of only moving the caret. */
+    private boolean mTextSelectedOnFocus = false;
 
     /**
      * Creates a new GuiOKCodeField object.
@@ -290,11 +293,36 @@
 
 	}
 	
+	/**
+	 * Defines whether a focus request selects the existing text, so that typing replaces it.
+	 * The default is false: the caret moves to the end and typing appends.
+	 * 
+	 * @param selected boolean
+	 */
+	public void setTextSelectedOnFocus(boolean selected) {
+	    mTextSelectedOnFocus = selected;
+	}
+
+	/**
+	 * @return true, if a focus request selects the existing text
+	 */
+	public boolean isTextSelectedOnFocus() {
+	    return mTextSelectedOnFocus;
+	}
+
 	protected void requestAWTFocus(boolean defaultFocus) {
 	    if (delegate() != null) {
-	        // Moves the caret to the end before requesting focus, so for the text "abc" it sits at
-	        // 3 and typing appends; defaultFocus is not used.
-	        delegate().setCaretPosition(delegate().getText().length());
+	        // defaultFocus is not used.
+	        JTextField tf = getSAPOKCodeField().getTextField();
+	        if (isTextSelectedOnFocus() && !tf.isFocusOwner()) {
+	            // A field that already has the focus is left out, because the next key would
+	            // otherwise wipe what the user is just typing.
+	            tf.selectAll();
+	        } else {
+	            // Moves the caret to the end before requesting focus, so for the text "abc" it
+	            // sits at 3 and typing appends.
+	            delegate().setCaretPosition(delegate().getText().length());
+	        }
     	    delegate().requestFocusInWindow();
 	    }
 	}
